When a step in the PhpSpec producer test goes wrong, the failure says little about why. A producer that is not registered, or that sets up no run, shows up as a bare NullPointerException deep in the test. Failed equality checks give no hint of which configuration or which read-back XML was involved. A wrongly produced run for a src method or for unconfigured settings reports only "expected null". I want every failure in this test to say which step failed, what was set up and, for the round trip, what was written. Then a red run can be understood without a debugger.

The test gets its producer once, in a static field, from `findExtension` on the runConfigurationProducer extension point. If the producer is not registered, perhaps because the plugin descriptor changed or the test classpath lacks it, the field simply holds null. Nothing says so at that point. The first call in `setUp` then dereferences `PRODUCER.getConfigurationFactory()` and throws a NullPointerException. That exception names a line, not the cause. The fix is to do the lookup in a small static method that throws an AssertionError naming the producer class and the extension point when nothing is found. The JUnit runner then shows that message as the cause of the class initialisation failure. The field keeps its name and its comment stays true.

`setUp` maps a false return from `setupConfigurationFromContext` to null. That is deliberate, so the two negative cases can use `assertNull`, and I leave it as it is. The positive cases use the same helper and then go straight to `method.getSettings()`, `file.getSettings()` and `folder.getSettings()`. If the producer declines any of those elements, the test dies with a NullPointerException one line later, and nothing tells me whether it was the method name, the file or the folder that was refused. I add a companion helper for the cases that expect a run. It takes a short description of the element and asserts a non-null result with a message naming that description. I do not change `setUp` itself. Its null result is what the negative checks rely on.

The folder case has a second silent failure mode. `PsiManager.getInstance(project).findDirectory(...)` can return null if the spec directory is not known to the PSI layer. That null would be handed to `new ConfigurationContext(null)`, and whatever fails inside the context would be even less readable. The new helper first asserts the element is not null with "<description> was not found", so a missing directory is reported as exactly that.

For the equality checks I want the message to show the whole configuration, not just the one field that differs. A wrong scope is much easier to understand when the name, file path and method name are also in view. So I add a `describe` helper. It renders a configuration as its quoted name followed by scope, file, and method from `getSettings().getRunnerSettings()`. For null it returns "no configuration". Every `assertEquals` in the method, file and folder checks gets a message built from `describe`. The expected and actual values stay exactly as they are, so no check gets looser.

The `isConfigurationFromContext` check is a bare `assertTrue`. On failure it reports only an AssertionError with no text. I give it a message saying the producer does not recognise the described configuration from a fresh context on its element. That restates the comment above it in the terms of the actual object.

The two negative checks are the most frustrating failures today. If the producer wrongly sets up a run for Calc::add in src/Calc.php, `assertNull` reports something like "expected null, but was:" followed by the default toString of a run configuration. That says nothing about scope or path. I store the result in a local first and pass "Calc::add in src/Calc.php got " plus `describe(result)` as the message. When the result is null, which is the passing case, the message is built anyway and reads "got no configuration". That is harmless because it is never shown. The same treatment goes to the test without PhpSpec configured, whose message says that the spec method got a run without PhpSpec configured.

For the write and read round trip, the useful diagnostic is the XML itself. If `readExternal` drops the method name, the question is whether `writeExternal` never wrote it or the reader ignored it. Only the serialized element answers that. JDOM is already in use here for `Element`, and its `XMLOutputter` turns an element into a string. So I serialize the element once, right after `writeExternal`, and include that string in the message of each of the three read-back assertions. That needs one new import, `org.jdom.output.XMLOutputter`, next to the existing JDOM import. I also extend the comment above the round trip to say that a failure shows the written XML, so the comment keeps matching the code.

I considered logging instead, for example printing each configuration to standard output as it is set up. The file uses no logger, and output on every passing run is noise. Assertion messages appear only when something fails and land right in the failure report, which is where the reader looks. I also considered making `setUp` itself fail on null and adding a separate helper for the negative cases. That would move the null-returning contract that the negative tests depend on, so I add a new helper alongside instead.

Take an example. Suppose the producer has a regression and gives the file-level element a Method scope. Today the report is "expected:<File> but was:<Method>". With the new messages the report starts with "scope of 'CalcSpec::it_adds_two_numbers' with scope Method, file <specPath>, method it_adds_two_numbers". That points straight at the file case being mistaken for a method run. For a second example, suppose the producer declines the folder. Today the result is a NullPointerException on the line that calls `folder.getSettings()`. With the new helper it is an assertion failure that reads "No run was set up from the spec folder".

Edge cases are few. `describe` is only ever given a configuration that came out of `setUp` or the new helper, so a non-null value always has settings. The null branch covers the negative checks. The description strings are fixed text. The element passed to the new helper may be null only in the folder case, and that is checked before it is used. `XMLOutputter` is called after `writeExternal` and before `readExternal`. The string it captures is therefore what was written, and reading does not alter it.

Nothing outside this test changes. There are no other users of these private helpers, the test method names stay the same, and every existing assertion keeps its expected value and its actual expression. The only thing added around them is a message argument or a null check that used to be an implicit NullPointerException.

What the tests pin down stays the same. There are still method, file and directory runs from the spec method, its file and its folder, no run for the src method, no run without PhpSpec configured, and a lossless round trip of scope, path and method name. The difference is only in how a failure of any of these reads.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 import org.junit.Test;
 
 import static com.jetbrains.php.lang.psi.FakePsiTree.PARENT;
@@ -46,8 +47,17 @@
   /**
    * Shared by every test and looked up by class among the registered producers.
    */
-  private static final PhpSpecRunConfigurationProducer PRODUCER = ExtensionPointName.<Object>create("com.intellij.runConfigurationProducer")
-    .findExtension(PhpSpecRunConfigurationProducer.class);
+  private static final PhpSpecRunConfigurationProducer PRODUCER = registeredProducer();
+
+  /** The producer registered under the extension point; fails with a readable message when none is. */
+  private static PhpSpecRunConfigurationProducer registeredProducer() {
+    PhpSpecRunConfigurationProducer producer = ExtensionPointName.<Object>create("com.intellij.runConfigurationProducer")
+      .findExtension(PhpSpecRunConfigurationProducer.class);
+    if (producer == null) {
+      throw new AssertionError("No PhpSpecRunConfigurationProducer is registered under com.intellij.runConfigurationProducer");
+    }
+    return producer;
+  }
 
   /** The configuration set up from the element, or null when the producer sets up none. */
   private static PhpSpecRunConfiguration setUp(Project project, PsiElement element) {
@@ -59,6 +69,24 @@
     // The source ref is required by the call but never checked; a false return maps to null so
     // tests can use assertNull.
     return PRODUCER.setupConfigurationFromContext(configuration, new ConfigurationContext(element), source) ? configuration : null;
+  }
+
+  /** The configuration set up from the element; fails naming the element when it is missing or the producer sets up none. */
+  private static PhpSpecRunConfiguration setUpRun(Project project, PsiElement element, String what) {
+    assertNotNull(what + " was not found", element);
+    PhpSpecRunConfiguration configuration = setUp(project, element);
+    assertNotNull("No run was set up from " + what, configuration);
+    return configuration;
+  }
+
+  /** Name, scope, file path and method name of the configuration, for failure messages. */
+  private static String describe(PhpSpecRunConfiguration configuration) {
+    if (configuration == null) {
+      return "no configuration";
+    }
+    PhpTestRunnerSettings settings = configuration.getSettings().getRunnerSettings();
+    return "'" + configuration.getName() + "' with scope " + settings.getScope() + ", file " + settings.getFilePath() +
+           ", method " + settings.getMethodName();
   }
 
   /** "class <name> { public function <method>() {} }" in the file at the path, below the project's folder; gives the method's name. */
@@ -87,50 +115,56 @@
     // The expected file path is absolute, under the project's base directory.
     String specPath = Path.of(project.getBasePath(), "spec", "App", "CalcSpec.php").toString();
 
-    PhpSpecRunConfiguration method = setUp(project, example);
+    PhpSpecRunConfiguration method = setUpRun(project, example, "the name of CalcSpec::it_adds_two_numbers");
     PhpTestRunnerSettings settings = method.getSettings().getRunnerSettings();
-    assertEquals(PhpTestRunnerSettings.Scope.Method, settings.getScope());
-    assertEquals(specPath, settings.getFilePath());
-    assertEquals("it_adds_two_numbers", settings.getMethodName());
+    assertEquals("scope of " + describe(method), PhpTestRunnerSettings.Scope.Method, settings.getScope());
+    assertEquals("file path of " + describe(method), specPath, settings.getFilePath());
+    assertEquals("method name of " + describe(method), "it_adds_two_numbers", settings.getMethodName());
     // Method runs are named ClassName::methodName.
-    assertEquals("CalcSpec::it_adds_two_numbers", method.getName());
+    assertEquals("name of " + describe(method), "CalcSpec::it_adds_two_numbers", method.getName());
     // The producer must recognise the configuration it set up when given a fresh context on the
     // same element.
-    assertTrue(PRODUCER.isConfigurationFromContext(method, new ConfigurationContext(example)));
+    assertTrue("The producer does not recognise " + describe(method) + " from a fresh context on its element",
+               PRODUCER.isConfigurationFromContext(method, new ConfigurationContext(example)));
 
     // Set up from the containing file instead, the scope becomes File and the run is named
     // CalcSpec.
-    PhpSpecRunConfiguration file = setUp(project, example.getContainingFile());
-    assertEquals(PhpTestRunnerSettings.Scope.File, file.getSettings().getRunnerSettings().getScope());
-    assertEquals("CalcSpec", file.getName());
+    PhpSpecRunConfiguration file = setUpRun(project, example.getContainingFile(), "the file spec/App/CalcSpec.php");
+    assertEquals("scope of " + describe(file), PhpTestRunnerSettings.Scope.File, file.getSettings().getRunnerSettings().getScope());
+    assertEquals("name of " + describe(file), "CalcSpec", file.getName());
 
     // The spec folder, found as a PsiDirectory through the PsiManager, gives a Directory run named
     // after the folder.
     PhpSpecRunConfiguration folder =
-      setUp(project, PsiManager.getInstance(project).findDirectory(new CoreLocalVirtualFile(Path.of(project.getBasePath(), "spec"))));
-    assertEquals(PhpTestRunnerSettings.Scope.Directory, folder.getSettings().getRunnerSettings().getScope());
-    assertEquals("spec", folder.getName());
+      setUpRun(project, PsiManager.getInstance(project).findDirectory(new CoreLocalVirtualFile(Path.of(project.getBasePath(), "spec"))),
+               "the spec folder");
+    assertEquals("scope of " + describe(folder), PhpTestRunnerSettings.Scope.Directory,
+                 folder.getSettings().getRunnerSettings().getScope());
+    assertEquals("name of " + describe(folder), "spec", folder.getName());
 
     // Calc::add in src/Calc.php gets no configuration; its class name lacks the Spec suffix and
     // its path is outside spec, and this test does not tell which of the two decides.
-    assertNull(setUp(project, methodName(project, "src/Calc.php", "Calc", "add")));
+    PhpSpecRunConfiguration src = setUp(project, methodName(project, "src/Calc.php", "Calc", "add"));
+    assertNull("Calc::add in src/Calc.php got " + describe(src), src);
 
     // The method run is written to a JDOM element and read into a fresh template; scope, file path
-    // and method name must all survive.
+    // and method name must all survive, and a failure shows the XML that was written.
     Element element = new Element("configuration");
     method.writeExternal(element);
+    String written = new XMLOutputter().outputString(element);
     PhpSpecRunConfiguration readBack = (PhpSpecRunConfiguration)PRODUCER.getConfigurationFactory().createTemplateConfiguration(project);
     readBack.readExternal(element);
     PhpTestRunnerSettings read = readBack.getSettings().getRunnerSettings();
-    assertEquals(PhpTestRunnerSettings.Scope.Method, read.getScope());
-    assertEquals(specPath, read.getFilePath());
-    assertEquals("it_adds_two_numbers", read.getMethodName());
+    assertEquals("scope read back from " + written, PhpTestRunnerSettings.Scope.Method, read.getScope());
+    assertEquals("file path read back from " + written, specPath, read.getFilePath());
+    assertEquals("method name read back from " + written, "it_adds_two_numbers", read.getMethodName());
   }
 
   @Test
   public void withoutPhpSpecConfiguredNothingIsSetUp() throws IOException {
     // Empty settings text means PhpSpec is not configured, so even a spec method gets no run.
     Project project = SettingsProjects.open("php.xml", "");
-    assertNull(setUp(project, methodName(project, "spec/App/CalcSpec.php", "CalcSpec", "it_adds_two_numbers")));
+    PhpSpecRunConfiguration unconfigured = setUp(project, methodName(project, "spec/App/CalcSpec.php", "CalcSpec", "it_adds_two_numbers"));
+    assertNull("Without PhpSpec configured, CalcSpec::it_adds_two_numbers got " + describe(unconfigured), unconfigured);
   }
 }
